Adding another caller to a running conference doesn't work. Today makeConference always builds a brand-new conference from every confirmed top-level entry. If a conference is already open, there are two bad outcomes. A single extra confirmed call is refused with the "at least 2 calls" warning. Or, if the open conference itself counts as confirmed, it gets swallowed as a member of a second conference. Users expect "conference" to pull the waiting call into the one already running. When a conference is open, makeConference should add confirmed calls to it, and an open conference should never end up nested inside another.

Today makeConference posts a task that walks calls and collects every entry whose isConfirmed() is true. If fewer than two are found, it only logs a warning. Otherwise it creates a new Conference, unholds every entry, moves the collected entries out of calls and into the conference, adds the conference to calls and conferences, and makes it active. Nothing in this task looks at conferences, the list that already tracks open conferences. So the task behaves the same whether or not a conference is already running.

That is the gap. calls holds top-level entries, and an open conference is one of them. Take calls as [conference(A, B) active, C confirmed]. If the conference entry does not report itself confirmed, reasons is [C]. The size check refuses, and C can never be brought in. If the conference entry does report itself confirmed, which probably depends on its members, reasons is [conference, C]. A new conference is then built containing the old conference as a member. handleEndedCall treats any entry with relatedCall set as a plain member and casts relatedCall to Conference, and handleEndConference puts members back into calls. A conference nested inside a conference is a shape none of that code was written for. Neither outcome is what a user pressing "conference" with a call on the side wants.

The wanted behaviour: when a conference is already open, makeConference adds the confirmed plain calls to it. When none is open, it keeps building a new one exactly as now. A conference entry must never be collected as a member.

I first filter the collection loop to skip any entry that is an instance of Conference. When no conference is open there is no Conference in calls, because each open conference is also in conferences and vice versa. So the filter changes nothing on that path: the two-call minimum, the unholding of every entry, the firstCall bookkeeping and the existing example in the comment all stay as they are. When a conference is open, the filter guarantees it is never treated as a joinable call, whatever its isConfirmed says.

Next, the task needs to know which conference to join. conferences can in principle hold more than one entry, since nothing stops that today. I pick the active entry when it is a conference that is still in conferences. Otherwise I take the first element of conferences, and null when the list is empty. Preferring the active one matches what the user is looking at. Falling back to the first keeps the choice deterministic.

I put that lookup in a small private helper next to the other find helpers rather than inline it in the Runnable. It keeps the posted task readable and carries the same trace call style as findCallByUri. I considered instead letting makeConference refuse when a conference is open and asking for a separate public "add to conference" operation. But CallManager is implemented here with @Override methods, and changing that interface ripples into every implementer and caller. The current name makeConference already describes what the user intends. Extending its behaviour costs nothing for callers and needs no new entry point.

The join itself goes into its own method, handleJoinConference, alongside handleEndConference, in the same handle* style. For each collected call it unholds the call, removes it from calls and hands it to conference.addCall. That is the same pair of operations makeConference already uses, so relatedCall and the member list are probably maintained the same way as for a fresh conference. Then it unholds the conference itself, because a conference that was not active was held as one entry by holdOtherCalls. It passes the conference to handleSetActiveCall and finishes with notifyCallsChanged so listeners see the new list. setHold failures are caught as CallException and logged with Log.e, as in makeConference.

I deliberately do not unhold every entry on the join path, unlike the new-conference path does. Calls that are not confirmed and not joined stay as they were. If the conference was not active, handleSetActiveCall makes it active and holdOtherCalls re-holds the other top-level entries once the conference is confirmed. If the conference was already active, handleSetActiveCall is a no-op. The other entries were already held by the earlier activation, so nothing needs to change. I also leave conference.firstCall alone. It still names the call that was active when the conference was opened, which is what handleEndConference hands back as the next active call. onConferenceStart is not fired, since no conference starts. The listeners' onCallListChanged is the signal that membership changed.

Edge cases. With a conference open and no confirmed plain call, the task logs a warning and changes nothing, mirroring the refusal path. With a conference open and several confirmed plain calls, all of them are joined in one go, in the order they appear in calls. Because the walk over calls finishes before any removal, there is no concurrent modification. Ringing or unconfirmed calls are never joined, the same rule as today. When a joined member later ends, handleEndedCall removes it from the conference and ends the conference once one or fewer remain. That works the same for joined members as for original ones.

Worked examples. With calls [conference(A, B) active, C confirmed], the present code either warns and leaves everything alone, or builds conference(conference(A, B), C), depending on the conference's isConfirmed. The new code yields calls [conference(A, B, C)] with the conference still active and C unheld. With calls [A active and confirmed, B confirmed, D ringing] and no conference open, both versions produce [D, conference(A, B)] with firstCall A and the conference active.

Besides the method bodies, two comments need updating to stay true: the class description of makeConference and the description of the conferences field. Both now mention that an open conference is reused.

A test should pin down four things. A single confirmed call joins an open active conference, and calls then holds only that conference. A non-active open conference is unheld and becomes active after a join. A conference is never placed inside another. With no conference open, fewer than two confirmed calls still produces only the warning and leaves calls unchanged.

@@ -7,7 +7,8 @@
  * attached to calls and conferences and dispatches to onCallStarted, onCallConfirmed and
  * onCallEnded. Changes to calls or the active entry are reported through notifyCallsChanged, which
  * sends listeners an array copy of calls with activeCall. attachSipManager provides the SIP
- * manager that media control needs, and shutdown ends all calls and detaches it.
+ * manager that media control needs, and shutdown ends all calls and detaches it. makeConference
+ * opens a new conference, or adds confirmed calls to a conference that is already open.
  */
 package com.ralretra.sip;
 
@@ -47,7 +48,8 @@
 	 */
 	List<AbstractSipCall> calls;
 	/**
-	 * Open conferences; each one is also present as an entry in calls.
+	 * Open conferences; each one is also present as an entry in calls. makeConference joins new
+	 * calls into one of these instead of opening a second conference.
 	 */
 	private List<Conference> conferences;
 	
@@ -290,6 +292,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the conference that makeConference joins calls into: the active entry when it is an
+	 * open conference, otherwise the first open conference, or null when none is open.
+	 */
+	private Conference findOpenConference() {
+		executor.trace("findOpenConference");
+		if (activeCall instanceof Conference && conferences.contains(activeCall)) {
+			return (Conference) activeCall;
+		}
+		return conferences.isEmpty() ? null : conferences.get(0);
 	}
 
 	@Override
@@ -459,15 +473,24 @@
 			executor.post(new Runnable() {
 				@Override
 				public final void run() {
-					// Only confirmed calls are joined. At least two are needed.
+					// Only confirmed plain calls are joined; an open conference is never joined
+					// into another one. When a conference is already open the calls are added to
+					// it and one call is enough, otherwise at least two are needed.
+					final Conference existing = findOpenConference();
 					List<SipCall2> reasons = new LinkedList<SipCall2>();
 					for (final SipCall2 call : calls) {
-						if (call.isConfirmed()) {
+						if (!(call instanceof Conference) && call.isConfirmed()) {
 							reasons.add(call);
 						}
 					}
 					Log.d("AbstractSipCallsManager makeConference: " + reasons.toString());
-					if (reasons.size() < 2) {
+					if (existing != null) {
+						if (reasons.isEmpty()) {
+							Log.w("No confirmed calls to add to the open conference");
+						} else {
+							handleJoinConference(existing, reasons);
+						}
+					} else if (reasons.size() < 2) {
 						Log.w("Conference can be created with at least 2 calls");
 					} else {
 						executor.trace("handleMakeConference");
@@ -512,6 +535,36 @@
 		} catch (final Exception e) {
 			throw new CallManagerException(e);
 		}
+	}
+	
+	/**
+	 * Moves the given top-level calls into an already open conference. Example: calls
+	 * [conference(A, B), C confirmed] become [conference(A, B, C)]. The joined calls and the
+	 * conference are unheld, other entries keep their hold state, and the conference becomes the
+	 * active entry; firstCall is left as it was.
+	 */
+	final void handleJoinConference(final Conference conference, final List<SipCall2> joined) {
+		Log.d(String.format("AbstractSipCallsManager joinConference:%s calls:%s", conference, joined));
+		executor.trace("handleJoinConference");
+		for (final SipCall2 item : joined) {
+			final AbstractSipCall call = (AbstractSipCall) item;
+			try {
+				call.setHold(false);
+			} catch (final CallException e) {
+				Log.e(e);
+			}
+			calls.remove(call);
+			conference.addCall(call);
+		}
+		try {
+			conference.setHold(false);
+		} catch (final CallException e) {
+			Log.e(e);
+		}
+		// No change when the conference is already active; otherwise it becomes active and the
+		// remaining entries are held.
+		handleSetActiveCall(conference);
+		notifyCallsChanged();
 	}
 	
 	@Override
